This class keeps several hand-copied versions of the same helpers. The four minute-resolution date formatters, the five int product methods and the two UTC clock formatters each repeat the same body. Any change to the date pattern, the empty-string fallback or the millisecond padding has to be made in every copy, and a missed copy would quietly drift from the others. Each named variant should come from one implementation of its helper, with results, signatures and fallback behaviour unchanged. The class comments should then describe how the methods relate.

Today the class holds several verbatim copies of three helpers. formatDateMinute, formatDateMinuteAlt, formatDateMinuteThird and formatDateMinuteFourth each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", format the current time and fall back to "" from a catch of Exception. computeProduct, computeProductAlt, computeProductThird, computeProductFourth and computeProductFifth each run the same loop over factors 10 to 29 into a wrapping int. formatClockTime and formatClockSpan both split the epoch milliseconds into hours wrapped at 24, minutes, seconds and a zero-padded millisecond suffix.

Nothing about these copies differs. The only reason they are separate bodies is that they were pasted. That is a maintenance hazard rather than a bug today. If the date pattern, the padding branches or the product range ever needs to change, there are up to five places to touch. Nothing in the code would flag a copy that was left behind.

The simplest fix that keeps every public name is to choose one canonical method per helper and have the others return its result. computeProduct, formatDateMinute and formatClockTime are the natural anchors because they carry the plain names. The other variants become one-line delegations. This keeps all the method names and return types, so any code elsewhere that calls a variant by name still compiles and gets the same value. The one known caller only uses shortDelay, which I leave alone.

I considered pulling the shared work into new private helpers, such as a private formatter taking the pattern or a private product routine taking the bounds. Every copy uses exactly the same arguments, so parameters would add nothing. Having the variants call the existing public method is less code and keeps the canonical one as the single source. I also leave the Boolean methods, the constant strings, getStaticCode and the empty loops as they are. Apart from getStaticCode, they are already one or two lines each, and routing them through each other would not remove meaningful duplication.

Behaviour has to stay identical. Each date variant still reads System.currentTimeMillis once per call, because formatDateMinute does. It still creates a fresh SimpleDateFormat, so there is no shared formatter and no thread-safety change. It still returns "" if formatting throws, because the try/catch now lives only in formatDateMinute. The comment that explained the fallback inside formatDateMinuteAlt has to move with the logic. I replace it with a short note saying the fallback comes from formatDateMinute and is shared by every variant.

For the products, computeProductAlt and the others now simply return computeProduct(). The loop still wraps at factor 18 as described on computeProduct, and the same value comes back every time. The Javadoc on computeProductThird currently says the other methods "repeat" the loop. After the change that is no longer true, so I reword it: they return the same wrapped result by calling computeProduct.

formatClockSpan keeps its Javadoc example, and I make its body a call to formatClockTime. Take the documented input: currentTimeMillis of 90,061,500 gives totalSeconds 90,061 and 25 whole hours, which reduce to 1, with 61 leftover seconds giving minutes 1 and seconds 1. Under the present lines formatClockSpan returns "01:01:01.500", and under the new lines formatClockTime produces the same "01:01:01.500". A millis value of 45 still takes the middle branch and becomes ".045" either way, because the padding code itself is untouched in formatClockTime. The example comment stays true because the computation it describes is now exactly formatClockTime's.

The class header currently says "No method calls another". Once the variants delegate, that sentence is false, so it has to be reworded. I name the methods that hand off and the ones they hand off to. The header's other point still holds and should be kept: no method keeps state, so any subset can still be used in any order. Its opening claim that the class provides identical copies remains accurate in terms of results.

There are edge cases to watch. The date variants were never guaranteed to agree with each other across two calls, since the clock can cross a minute boundary between them. Delegation does not change that, because each call still reads the clock. Recursion is not a risk, because the canonical methods call nothing else in the class. Every old text must match uniquely, which matters here precisely because the bodies are identical. Each replacement has to be anchored on its method signature rather than on the repeated body lines.

A test should pin down that each product variant equals computeProduct() exactly. It should also check that every formatDateMinute variant returns a string matching the "yyyy-MM-dd HH:mm" shape, or equals formatDateMinute() when both calls land in the same minute. Finally, formatClockSpan should match formatClockTime in the hh:mm:ss.mmm shape, with a three-digit millisecond field. That locks in the equivalence so a future change to one canonical method is visibly shared by all its variants.

@@ -1,8 +1,10 @@
 /*
  * Provides several identical copies of a few helpers with no shared state. There are date strings
  * in the default time zone with an empty-string fallback, UTC clock strings built from epoch
- * milliseconds, fixed int products, constant strings and Booleans, and empty loops. No method
- * calls another, so any subset can be used in any order.
+ * milliseconds, fixed int products, constant strings and Booleans, and empty loops. The Alt,
+ * Third, Fourth and Fifth variants and formatClockSpan hand off to computeProduct,
+ * formatDateMinute or formatClockTime and keep no state of their own, so any subset can still be
+ * used in any order.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -25,16 +27,8 @@
     }
 
     public String formatDateMinuteAlt() {
-        String format;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Any exception while formatting yields an empty string; the other formatDateMinute
-            // variants in this class do the same.
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
-        } catch (Exception e) {
-            format = "";
-        }
-        return format;
+        // formatDateMinute yields an empty string if formatting throws; every variant shares it.
+        return formatDateMinute();
     }
 
     public void shortDelay() {
@@ -48,15 +42,11 @@
     }
 
     /**
-     * Same loop and wrapped result as computeProduct; computeProductAlt, computeProductFourth and
-     * computeProductFifth repeat it too.
+     * Same wrapped result as computeProduct; computeProductAlt, computeProductFourth and
+     * computeProductFifth return it too by calling computeProduct.
      */
     public int computeProductThird() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            product *= factor;
-        }
-        return product;
+        return computeProduct();
     }
 
     public Boolean isEnabled() {
@@ -79,11 +69,7 @@
     }
 
     public int computeProductAlt() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            product *= factor;
-        }
-        return product;
+        return computeProduct();
     }
 
     public Boolean isHidden() {
@@ -100,30 +86,15 @@
     }
 
     public String formatDateMinuteFourth() {
-        String format;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
-        } catch (Exception e) {
-            format = "";
-        }
-        return format;
+        return formatDateMinute();
     }
 
     public int computeProductFourth() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            product *= factor;
-        }
-        return product;
+        return computeProduct();
     }
 
     public int computeProductFifth() {
-        int product = 1;
-        for (int factor = 10; factor < 30; factor++) {
-            product *= factor;
-        }
-        return product;
+        return computeProduct();
     }
 
     /**
@@ -138,14 +109,7 @@
     }
 
     public String formatDateMinuteThird() {
-        String format;
-        try {
-            long currentTimeMillis = System.currentTimeMillis();
-            format = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(currentTimeMillis));
-        } catch (Exception e) {
-            format = "";
-        }
-        return format;
+        return formatDateMinute();
     }
 
     public void idleDelay() {
@@ -196,19 +160,6 @@
      * and millis 500 needs no padding, so the result is "01:01:01.500".
      */
     public String formatClockSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long secondsOfHour = totalSeconds % 3600;
-        long minutes = secondsOfHour / 60;
-        long seconds = secondsOfHour % 60;
-        String format = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        return formatClockTime();
     }
 }
